The send button in the add-friend/add-group screen builds the same "request sent" confirmation dialog twice: once for friend requests and once for group joins. The two copies differ only in their message text. Any change to the confirmation, such as its button or what confirming does, has to be made twice and can drift. Both paths should share a single confirmation flow with their current messages.

When the right title button is tapped, the screen sends either a friend request or a group join, each with its own ResultStringCallBack. Inside each onSuccess, a "ret" of "ok" leads to a dozen lines that create an AlertDialog.Builder on AddFriendInfoActivity.this, set a message and add a "确认" positive button whose listener calls finish(). The builder is then created and shown. The two copies are the same apart from the message, which is "好友请求已发送" for a friend request and "已发送请求" for a group join. Only the friend copy carries the comment saying that confirming closes the screen while a failure leaves it open for a retry. The duplication exists only because each anonymous callback was written out in full.

I want one private method that takes the message and does the rest. Both onSuccess bodies then reduce to a single call with their own string. I am not merging the two callbacks into one factory, although their toast and catch handling also match. That would rewrite the whole send action and re-indent both request calls, which is a much larger change than the clearly duplicated dialog block. The dialog is the part that carries behaviour a maintainer is likely to adjust, so it is the right thing to consolidate now. I will place the helper next to loadData so it sits just before the action that uses it. The retry comment moves into the helper's doc comment, where it now applies to both paths.

Behaviour stays exactly the same. Each call stays inside its existing try block, so an exception raised while building or showing the dialog is still caught and produces the same "系统异常，请重试！" toast. Inside the helper, `this` is the activity, so the builder gets the same context that AddFriendInfoActivity.this gave it before. The anonymous callbacks reach the helper as an ordinary outer-class method call. I assume ResultStringCallBack declares no method with the same name, and given its two callbacks that is probably true. The AlertDialog and DialogInterface imports are still needed because the helper uses them. Nothing outside the class changes, so the existing test that opens the screen with a user info and type "user" keeps working.

Two examples. With type "user" and a response of ret "ok", the code today builds and shows a dialog reading "好友请求已发送", and confirming it calls finish(). Afterwards the same onSuccess calls the helper with "好友请求已发送", which produces the same dialog and the same finish on confirm. For a group join answered with ret "ok", the message is "已发送请求" both before and after. A response of ret "fail", or one missing "ret", still never reaches the dialog and still shows the toast.

A test should cover both paths. In each, a successful response shows a dialog with the expected message, and pressing the positive button finishes the activity. A non-"ok" response should leave the activity open with no dialog.

@@ -147,6 +147,23 @@
         updateSuccessView();
     }
 
+    /**
+     * Tells the user the request went out and closes the screen once they confirm. A failure
+     * never reaches here, so the screen stays open and the user can retry.
+     */
+    private void showRequestSentDialog(String szMessage) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage(szMessage);
+        alertBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertBuilder.create();
+        alertBuilder.show();
+    }
+
 
     @Override
     public void action_Right1(View v) {
@@ -161,18 +178,7 @@
                         // Only "ok" counts as success. If the "ret" key is missing, equals throws
                         // and the catch shows the same toast.
                         if (response.get("ret").equals("ok")) {
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(AddFriendInfoActivity.this);
-                            alertBuilder.setMessage("好友请求已发送");
-                            alertBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming the dialog closes the screen; a failure leaves it
-                                    // open so the user can retry.
-                                    finish();
-                                }
-                            });
-                            alertBuilder.create();
-                            alertBuilder.show();
+                            showRequestSentDialog("好友请求已发送");
                         } else {
                             toast("系统异常，请重试！");
                         }
@@ -194,16 +200,7 @@
                         public void onSuccess(Map<String, String> response) {
                             try {
                                 if (response.get("ret").equals("ok")) {
-                                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(AddFriendInfoActivity.this);
-                                    alertBuilder.setMessage("已发送请求");
-                                    alertBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                                    alertBuilder.create();
-                                    alertBuilder.show();
+                                    showRequestSentDialog("已发送请求");
                                 } else {
                                     toast("系统异常，请重试！");
                                 }
